While the opening narration plays, the ten buttons on the carbon cycle screen already look fully active. Tapping them does nothing, because they only get their listener once the clip ends. Learners see purple buttons that ignore them, with no sign that they have to wait.

The buttons should look clearly inactive (dimmed, with no press feedback) until the narration finishes. Then they should come back to full opacity and start responding. The shadow and the explanation text must stay as they are. Any later narration should behave exactly as it does today.

Today the constructor finds the twelve views in `textid` order and gives the first ten the purple round drawable. It builds the `ClickListener` on the same array and then calls `playAudio("cbse_g09_s02_l14_3_02_60")`. The only thing that gates interaction is the completion callback inside `playAudio`: it loops `i` from 0 to 9 and calls `text[i].setOnClickListener(click)`. Until that callback fires, the buttons have no listener. Nothing about their appearance tells the learner this, so for the whole length of the clip the screen looks ready but is not.

The missing piece is a visible locked state, not a new way of blocking taps. Taps are already ignored before completion because no listener is attached. I want the ten buttons drawn at reduced opacity and not clickable while the narration runs. When the clip completes they should fade back to full opacity in the same step that attaches the listener. The drawable is built from two colours, "#9345fd" and "#6200eb", which is probably a normal/pressed pair. So I also call `setClickable(false)`, so that no pressed flash shows even if the layout marks these views clickable.

I could simply set alpha in the existing `for` loop in the constructor and restore it in the completion loop. That would scatter the same ten-element loop over three places, and the completion loop would need to know whether a fade is due. Instead I add two private helpers. `lockButtons()` sets `buttonsUnlocked` to false and, for indices 0 to 9, clears clickability and sets alpha to a new `LOCKED_ALPHA` constant of 0.4f. `unlockButtons()` attaches `click` to those same ten views. Only if they were not unlocked yet does it start `animate().alpha(1f).setDuration(UNLOCK_FADE_MS)` with 300 ms, and then it records `buttonsUnlocked = true`. `setOnClickListener` makes a view clickable again on its own, so unlocking needs no explicit `setClickable(true)`.

One point needs care. `playAudio` is public, and the `ClickListener` receives `this`, so it probably plays further clips through the same method. If I locked the buttons inside `playAudio`, every later explanation clip would dim the whole panel and disable it. That would change behaviour the task asks to keep. So the lock is applied once, in the constructor, right after `click` is assigned and before `playAudio` is called. `playAudio` itself only swaps its inline loop for `unlockButtons()`.

For any later call, the completion callback therefore still just re-attaches `click` to the ten buttons, as it does now. The `buttonsUnlocked` flag keeps it from restarting a fade on views already at full opacity. I also add a small public `areButtonsUnlocked()` accessor. The listener class or a test can then ask whether the opening narration has released the buttons, without checking alpha values.

Indices stay exactly as the `textid` comment describes. Only 0 to 9 are touched by either helper. `text[10]`, the shadow, keeps its black drawable and full opacity, and `text[11]`, the explanation text, keeps its layout style and stays without a listener, as before. The comment in the completion callback now says that the ten buttons are wired and brought back to full opacity, and that the shadow and explanation text stay without a listener. The file header currently says only that the buttons get the listener when the clip finishes. It now also says that they are shown dimmed and ignore taps until then.

Here is a concrete example. Take `text[2]`, the organicPlants button, during the opening clip. Under the present lines its alpha is 1.0 the whole time and it has no listener, so a tap does nothing and gives no hint why. Under the new lines its alpha is 0.4 and it is not clickable from construction until completion. When the clip ends it receives `click` and animates from 0.4 to 1.0 over 300 ms. Now take a second clip played later through `playAudio`. Under both the present and new lines, its completion re-attaches `click` to all ten buttons, and with the new lines `buttonsUnlocked` is already true, so no animation starts and the alpha stays at 1.0.

Edge cases are few. If the narration is very short, the fade may begin while the heading's own alpha animation is still pending its 5000 ms delay. The two affect different views, so they do not interfere. If the screen is destroyed before the clip ends, the completion callback may never fire and the buttons simply stay dimmed on a screen that is going away, which is harmless. The listener is still assigned before `playAudio`, so `unlockButtons()` never attaches a null listener. The comment about that ordering remains true, because `lockButtons()` sits between the assignment and the `playAudio` call without reordering them.

No imports are needed. `setAlpha`, `setClickable` and `animate()` are all standard `View` methods available on `TextView`. The new constants and flag are private, and `text`, `textid`, `click`, `playAudio` and the other public members keep their names and signatures, so other code that relies on them is unaffected.

A test should pin down several things. Right after construction, each of `text[0]` to `text[9]` has alpha 0.4, is not clickable, and `areButtonsUnlocked()` is false. `text[10]` and `text[11]` keep alpha 1.0. After the completion callback runs, all ten buttons have `click` as their listener and reach alpha 1.0, and the accessor returns true. A second completion leaves them clickable at full opacity without starting a fresh animation.

@@ -2,8 +2,8 @@
  * Builds the cycle screen: it inflates a layout, fades the heading out after a delay, and looks up
  * twelve views in textid order, giving the first ten the unselected button look. A ClickListener
  * is created on the same text array, so the highlighting and explanation text it writes appear
- * directly on these views. The ten buttons get that listener only when the narration clip finishes
- * playing.
+ * directly on these views. The ten buttons are shown dimmed and ignore taps while the opening
+ * narration clip plays; when it finishes they fade back to full opacity and get that listener.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t04.sc04;
 
@@ -22,6 +22,11 @@
 
 public class CustomView extends MSView {
 	private RelativeLayout rootContainer;
+	/** Alpha of the ten buttons while the opening narration still plays and they cannot be tapped. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Duration in milliseconds of the fade that brings the buttons back to full opacity. */
+	private static final long UNLOCK_FADE_MS = 300;
+	private boolean buttonsUnlocked = false;
 
 	public TextView text[] = new TextView[12];
 	/**
@@ -64,6 +69,8 @@
 		// Assigned before playAudio so that the field is already set when the completion callback
 		// reads it.
 		click = new ClickListener(this, relative, tapLay, text);
+		// The buttons stay dimmed and untappable until the opening narration has finished.
+		lockButtons();
 		playAudio("cbse_g09_s02_l14_3_02_60");
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -84,13 +91,42 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the ten buttons are wired; the shadow and the explanation text stay without
-				// a listener.
-				for (int i = 0; i < 10; i++)
-					text[i].setOnClickListener(click);
+				// Only the ten buttons are wired and brought back to full opacity; the shadow and
+				// the explanation text stay without a listener.
+				unlockButtons();
 
 			}
 		});
 	}
 
+	/**
+	 * Dims the ten buttons and makes them ignore taps, so that the screen does not look ready
+	 * before the narration has finished and the buttons have their listener.
+	 */
+	private void lockButtons() {
+		buttonsUnlocked = false;
+		for (int i = 0; i < 10; i++) {
+			text[i].setClickable(false);
+			text[i].setAlpha(LOCKED_ALPHA);
+		}
+	}
+
+	/**
+	 * Gives the ten buttons the click listener and, the first time after locking, fades them back
+	 * to full opacity. Later calls only re-attach the listener.
+	 */
+	private void unlockButtons() {
+		for (int i = 0; i < 10; i++) {
+			text[i].setOnClickListener(click);
+			if (!buttonsUnlocked)
+				text[i].animate().alpha(1f).setDuration(UNLOCK_FADE_MS);
+		}
+		buttonsUnlocked = true;
+	}
+
+	/** Tells whether the opening narration has finished and the ten buttons accept taps. */
+	public boolean areButtonsUnlocked() {
+		return buttonsUnlocked;
+	}
+
 }
